The name screen is inconsistent about what it checks and what it saves. Names are trimmed only to test for blanks, but the raw text, surrounding spaces included, is sent to the server and stored in the session. When only one name is blank, both fields are marked with the error, so a correctly filled field is wrongly flagged. On success, the session reads the text fields again instead of using the values that were submitted. The name that is checked should be exactly the name that is sent and stored, and only blank fields should be flagged.

Today the Continue handler trims each field's text only to decide whether it is blank. If either trimmed value is empty, it calls setError with R.string.error_name on both etFirstName and etLastName and returns. Otherwise it shows the loading dialog and calls XApi.updateUserName with the untrimmed text from each field. When the status is "OK", the callback calls getText().toString() on both fields again and hands the results to session.setFirstName and session.setLastName. The existing comments already say this plainly: the untrimmed text reaches the server and the session, and both fields are flagged even when one is filled.

That gives three defects, all from one cause. The value the screen validates is never the value it submits. A first name typed as "  Ana " passes the check as "Ana", but the server receives "  Ana ", and so does the session, and later screens that greet the user or show the profile probably display it with the stray spaces. The validation is also too coarse. With a first name of "Ana" and an empty last name, the user sees an error on the first name field, which is filled, and has to work out which field is actually wrong. Finally, the session reads the fields again at completion time rather than using what was sent. The loading dialog probably blocks input while the request runs, but nothing in these lines guarantees it, and the session should hold what the server accepted, not whatever the fields contain later.

The fix is to read and trim each field once, at the top of the click handler, into two final locals, firstName and lastName. Those locals then drive everything. The blank check uses them. The request sends them. The success branch stores them in the session. Because they are final and declared inside the lambda, the anonymous XApiCallback can capture them directly. The this passed to updateUserName still refers to the activity, since it sits in a lambda and not in the inner class.

For the errors, I check each name on its own. A blank name gets setError with the same R.string.error_name message as now, and a flag records that the form is invalid. A filled name gets setError(null), which clears any error left over from an earlier failed attempt. Without that, a user who left both fields empty, and then filled in only the first name, would still see a stale error on it. The handler returns only after both fields have been examined, so both blank fields are still flagged together when both are empty, just as today.

I considered an alternative the code itself suggests: keep the single combined condition and trim only when sending. That would fix the spaces but not the wrong-field error or the re-read at completion. Trimming inside the callback as well would spread the same normalisation across two places that could drift apart. One pair of locals is simpler and keeps a single source of truth for the submitted name. I also leave inner whitespace alone, such as "Mary Ann". Collapsing internal spaces changes what the user deliberately typed, which is a different decision from dropping leading and trailing blanks.

Two examples make the difference concrete. With a first name of " Ana " and an empty last name, the present code flags both fields and sends nothing. The new code flags only the last name, clears any error on the first name, and sends nothing. With a first name of "  Ana " and a last name of "Lee ", the present code sends "  Ana " and "Lee ", and on "OK" stores the same padded strings. The new code sends "Ana" and "Lee" and stores exactly "Ana" and "Lee".

The behaviour outside this purpose stays the same. The loading dialog is shown and hidden at the same points. An "OK" status still starts LoginCountryActivity and finishes this screen. Any other status still shows the server's own message. A null result still shows R.string.error_update_name, and onError still shows R.string.error_reaching_service. The activity's class name and its launch through an Intent with no extras are untouched, so the splash screen and the home screen, which both open it that way, are unaffected. What the server receives does change, but only to the trimmed form of the same fields, with the same call and parameters.

The existing comments about the untrimmed text and about flagging both fields become false, so I replace them with comments that describe the new behaviour. The file's header comment also says Continue "checks that both fields are non-blank" and then stores "the names". I update it to say that the names are trimmed, that each blank field is flagged, and that the trimmed values are what is sent and stored.

A test should pin down the following. Input with surrounding spaces reaches updateUserName trimmed. A single blank field gets an error while the filled field's error is null. Two blank fields are both flagged. A previous error disappears once that field is filled. After an "OK" response, the session holds the trimmed names even if the fields change between the click and the response.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's first and last name and saves them through XApi.updateUserName. Continue
- * checks that both fields are non-blank, shows a loading dialog and sends the names. An "OK"
- * status stores the names in the session, moves on to LoginCountryActivity and closes this screen.
+ * trims both names, flags each field that is blank, and otherwise shows a loading dialog and sends
+ * the trimmed names. An "OK" status stores those same trimmed names in the session, moves on to
+ * LoginCountryActivity and closes this screen.
  * Any other status, a null result or a request error ends the loading dialog and shows a toast.
  */
 package com.garvivex;
@@ -32,19 +33,32 @@
 
         Button btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(v -> {
-            // Names are trimmed only for this check. If either is blank, both fields are flagged,
-            // even one that is filled.
-            if (etFirstName.getText().toString().trim().isEmpty() ||
-                    etLastName.getText().toString().trim().isEmpty()) {
+            // Names are trimmed once; the trimmed values are what is checked, sent to the server
+            // and stored in the session. Only a blank field is flagged, and a field that is now
+            // filled loses any error left from an earlier attempt.
+            final String firstName = etFirstName.getText().toString().trim();
+            final String lastName = etLastName.getText().toString().trim();
+            boolean valid = true;
+            if (firstName.isEmpty()) {
                 etFirstName.setError(getString(R.string.error_name));
+                valid = false;
+            } else {
+                etFirstName.setError(null);
+            }
+            if (lastName.isEmpty()) {
                 etLastName.setError(getString(R.string.error_name));
+                valid = false;
+            } else {
+                etLastName.setError(null);
+            }
+            if (!valid) {
                 return;
             }
 
             AppUtils.showLoading(loadingDialog);
-            // The untrimmed text is sent, so surrounding spaces reach the server and, on success,
-            // the session.
-            XApi.updateUserName(this, userAccount.getUserId(), etFirstName.getText().toString(), etLastName.getText().toString(), new XApi.XApiCallback<SimpleApiObject>() {
+            // The trimmed names are sent, and on success exactly these values are stored, even if
+            // the fields change while the request is running.
+            XApi.updateUserName(this, userAccount.getUserId(), firstName, lastName, new XApi.XApiCallback<SimpleApiObject>() {
                 @Override
                 public void onCompleted(@Nullable SimpleApiObject res, XApi sender) {
                     AppUtils.hideLoading(loadingDialog);
@@ -54,8 +68,8 @@
                         // server's own message.
                         if (res.getStatus().equals("OK")) {
                             synchronized (LoginNameActivity.this) {
-                                session.setFirstName(etFirstName.getText().toString());
-                                session.setLastName(etLastName.getText().toString());
+                                session.setFirstName(firstName);
+                                session.setLastName(lastName);
                                 final Intent intent = new Intent(LoginNameActivity.this, LoginCountryActivity.class);
                                 startActivity(intent);
                                 // Finishing keeps Back on the country screen from returning to the
